A transaction-creation request can carry a user token, a plan and a gateway, but nothing says which device the purchase was started on. For guest purchases the user token is often absent, so the server has nothing to tie the transaction to the TV that asked for it. The request should accept an optional device identifier, serialized as device_id, that callers may leave out. Existing three-argument callers must keep producing exactly the same payload. Equality, hashing and the string form should take the device id into account; the string form now ends with a deviceId entry.

The request today has three properties. userToken is optional and nullable. planId and gatewayId are required. The descriptor declares three elements, user_token, plan_id and gateway_id, and only the first is marked optional. The seen-mask constructor checks that the 0x6 bits are set, which enforces the two required elements. Nothing in the class identifies the device a purchase comes from. When userToken is null, which the direct constructor allows and the serializer then omits unless the format encodes defaults, the payload can hold only a plan and a gateway.

What I want is a fourth, optional string property, deviceId, serialized as device_id. I put it last in the descriptor, at index 3, so the indices of the three existing elements stay the same. Its seen bit is 8, and the required mask stays at 0x6 because device_id is not required. A missing device_id therefore never fails a decode, and a missing plan_id or gateway_id still fails exactly as it does now.

For callers I keep the three-argument constructor and have it delegate to a new four-argument one with a null deviceId. At least one existing call site builds the object as new CreateTransactionRequestDto("ut", "p1", "g1"). It has to keep compiling and produce the same encoded output. The null checks on planId and gatewayId move into the four-argument constructor and keep the same parameter names, so the failure for a null plan or gateway stays the same whichever constructor is used. There is no overload ambiguity: the first argument is a String in both direct constructors and an int in the seen-mask ones.

The seen-mask constructor is public, so something outside the serializer might call it, though that is probably rare. I keep the existing (int, String, String, String) form and have it delegate to a new five-argument form with a null deviceId. Because the old form never sets bit 8, the new form assigns null there either way. The deserializer moves to the five-argument form. Inside it, deviceId follows the same rule as userToken: when (seen1 & 8) is zero the field is null, otherwise it takes the decoded value. The throwMissingFieldException branch keeps its 0x6 mask, and its comment about the final fields staying unassigned on that path is still true.

Encoding needs a decision. userToken is written when it is non-null or when shouldEncodeElementDefault says the format encodes defaults, and in the second case an explicit null goes out. If device_id followed that pattern, a format configured to encode defaults would start sending "device_id": null for every request built with three arguments. That is a key the server has never received before, and it would change the bytes existing callers produce. So device_id is written only when deviceId is non-null, whatever the format's default setting. Requests without a device id then look exactly as they do today in every format, and only requests that actually carry one gain the new key. I note the difference from user_token in a comment next to the check so it does not look like an oversight.

childSerializers returns one serializer per element, so it grows a fourth entry: the nullable wrapper around StringSerializer.INSTANCE, the same as index 0. The comment there claims that only index 0 is nullable and that a single field can hold null. Both claims become false, so I rewrite it to name both nullable indices.

Decoding needs a local for the new value, a case 3 branch that uses decodeNullableSerializableElement the way case 0 does and sets bit 8, and the five-argument constructor call at the end. An explicit "device_id": null in the input is accepted, sets bit 8 and still leaves deviceId null, matching how user_token behaves. The default branch still throws UnknownFieldException for any index the descriptor does not know. Because the descriptor now has four elements, index 3 is no longer unknown.

Take the existing call with "ut", "p1", "g1" and a JSON format. Today it encodes to user_token "ut", plan_id "p1", gateway_id "g1". Afterwards deviceId is null, the device_id check is false, and the output is the same three keys in the same order. With the four-argument constructor and deviceId "tv-42", the output gains a trailing device_id "tv-42" after gateway_id.

Decoding plan_id "p1", gateway_id "g1" and device_id "tv-42" shows the other side. Today device_id is not an element of the descriptor, so the format either rejects the key or skips it, depending on its settings, and the value is lost either way. Afterwards the seen mask is 2 | 4 | 8 = 14, and 14 & 0x6 is 6, so the check passes and deviceId is "tv-42". If the same input drops plan_id, the mask is 4 | 8 = 12 and 12 & 0x6 is 4, so the missing-field exception is thrown exactly as before. device_id cannot stand in for a required element.

equals gains one more areEqual comparison on deviceId. hashCode keeps the existing combination of userToken, planId and gatewayId, then multiplies that by 31 and adds deviceId's hash, or 0 when it is null. That matches how userToken's null case already contributes 0. Hash values for existing objects change because of the extra multiplication. That is harmless, since hashes are only compared within a run and are not stored. Two requests that differ only in device id must not be equal, so this part is required, not cosmetic.

toString appends ", deviceId=" and hands the value to ToStringHelper.finish, which is called the same way it is for gatewayId today. A request built with three arguments now prints as CreateTransactionRequestDto(userToken=ut, planId=p1, gatewayId=g1, deviceId=null). Anything comparing that text exactly would need updating. I accept this because the string form should reflect every property, and the task says so.

I considered adding device_id as a required element instead. That would break every existing request and every stored or replayed payload without it, and it contradicts guest flows where the client may not know a stable id. I also considered putting the new element before plan_id. That would shift indices 1 and 2, and with them the seen bits the 0x6 mask relies on, for no benefit.

The header comment describes the class as one optional and two required strings with three serialized names, a three-argument constructor, and an encoding rule that mentions only user_token. All of that changes, so I rewrite it to cover the fourth name, both direct constructors, deviceId staying null when absent, and device_id being written only when non-null. The descriptor comment saying only user_token is optional is updated too.

A test should pin down several things. The existing three-argument encoding must stay byte-identical, including under a format that encodes defaults, where user_token null still appears but device_id must not. A four-argument request must round-trip with its device id. Decoding without device_id must yield null. An explicit null device_id must decode to null. A payload with device_id but no plan_id must still fail with the missing-field error. Two otherwise equal requests that differ only in deviceId must be unequal.

@@ -1,10 +1,11 @@
 /*
- * Builds a transaction-creation request holding an optional string and two required strings,
- * serialized as user_token, plan_id and gateway_id. Callers can build it directly with the
- * three-argument constructor, which rejects a null planId or gatewayId. The deserializer instead
- * uses the seen-mask constructor, which requires bits 2 and 4 and leaves userToken null when it is
- * absent. Encoding always writes plan_id and gateway_id, and writes user_token only when it is
- * non-null or the format encodes defaults.
+ * Builds a transaction-creation request holding two optional strings and two required strings,
+ * serialized as user_token, plan_id, gateway_id and device_id. Callers can build it directly with
+ * the three- or four-argument constructor, both of which reject a null planId or gatewayId. The
+ * deserializer instead uses the seen-mask constructor, which requires bits 2 and 4 and leaves
+ * userToken and deviceId null when they are absent. Encoding always writes plan_id and gateway_id,
+ * writes user_token only when it is non-null or the format encodes defaults, and writes device_id
+ * only when it is non-null.
  */
 package com.zaldarix.tv.core.network.dto;
 
@@ -38,6 +39,8 @@
 
 	public final String gatewayId;
 
+	public final String deviceId;
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return CreateTransactionRequestDto.$serializer.INSTANCE;
@@ -45,24 +48,40 @@
 	}
 
 	/**
-	 * Direct constructor for outgoing requests. userToken may be null and is then left out when
-	 * encoded. A null planId or gatewayId fails the checkNotNullParameter checks before any field
-	 * is set.
+	 * Direct constructor for outgoing requests that carry no device id. It behaves like the
+	 * four-argument constructor with a null deviceId.
 	 */
 	public CreateTransactionRequestDto(String userToken, String planId, String gatewayId) {
+		this(userToken, planId, gatewayId, null);
+	}
+
+	/**
+	 * Direct constructor for outgoing requests. userToken and deviceId may be null and are then
+	 * left out when encoded. A null planId or gatewayId fails the checkNotNullParameter checks
+	 * before any field is set.
+	 */
+	public CreateTransactionRequestDto(String userToken, String planId, String gatewayId, String deviceId) {
 		Intrinsics.checkNotNullParameter(planId, "planId");
 		Intrinsics.checkNotNullParameter(gatewayId, "gatewayId");
 		this.userToken = userToken;
 		this.planId = planId;
 		this.gatewayId = gatewayId;
-	}
-
-	// Bits of seen1 mark the properties present in the input; planId and gatewayId are required.
+		this.deviceId = deviceId;
+	}
+
+	// Seen-mask form without device_id; bit 8 is never set here, so deviceId stays null.
+	public CreateTransactionRequestDto(int seen1, String userToken, String planId, String gatewayId) {
+		this(seen1, userToken, planId, gatewayId, null);
+	}
+
+	// Bits of seen1 mark the properties present in the input; planId and gatewayId are required,
+	// while bit 8 marks the optional device_id.
 	public CreateTransactionRequestDto(
 			int seen1,
 			String userToken,
 			String planId,
-			String gatewayId
+			String gatewayId,
+			String deviceId
 	) {
 		// Masking with 0x6 tests both required bits at once. Example: seen1 = 7 or 6 passes, while
 		// 5 (plan_id missing) or 3 (gateway_id missing) throws.
@@ -77,15 +96,19 @@
 			else this.userToken = userToken;
 			this.planId = planId;
 			this.gatewayId = gatewayId;
+			// device_id is optional as well, so a missing bit 8 yields null.
+			if ((seen1 & 8) == 0) this.deviceId = null;
+			else this.deviceId = deviceId;
 		}
 	}
 
 	@Override
 	public final int hashCode() {
-		// userToken adds 0 when it is null. planId and gatewayId are dereferenced unguarded
-		// because both constructors require them.
+		// userToken and deviceId add 0 when they are null. planId and gatewayId are dereferenced
+		// unguarded because every constructor requires them.
 		int result = HashCombiner.combine((userToken == null ? 0 : userToken.hashCode()) * 31, 31, planId);
-		return gatewayId.hashCode() + result;
+		result = gatewayId.hashCode() + result;
+		return result * 31 + (deviceId == null ? 0 : deviceId.hashCode());
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 		if (!Intrinsics.areEqual(userToken, that.userToken)) return false;
 		if (!Intrinsics.areEqual(planId, that.planId)) return false;
 		if (!Intrinsics.areEqual(gatewayId, that.gatewayId)) return false;
+		if (!Intrinsics.areEqual(deviceId, that.deviceId)) return false;
 		return true;
 	}
 
@@ -106,7 +130,9 @@
 		sb.append(", planId=");
 		sb.append(planId);
 		sb.append(", gatewayId=");
-		return ToStringHelper.finish(sb, gatewayId, ")");
+		sb.append(gatewayId);
+		sb.append(", deviceId=");
+		return ToStringHelper.finish(sb, deviceId, ")");
 	}
 
 	@SerializerMarker
@@ -122,13 +148,15 @@
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
 					"com.zaldarix.tv.core.network.dto.CreateTransactionRequestDto",
 					serializer,
-					3
+					4
 			);
-			// Only user_token is optional; plan_id and gateway_id are required, which is what the
-			// 0x6 mask in the constructor enforces.
+			// user_token and device_id are optional; plan_id and gateway_id are required, which is
+			// what the 0x6 mask in the constructor enforces. device_id comes last so the indices of
+			// the other elements stay put.
 			generatedDescriptor.addElement("user_token", true);
 			generatedDescriptor.addElement("plan_id", false);
 			generatedDescriptor.addElement("gateway_id", false);
+			generatedDescriptor.addElement("device_id", true);
 			descriptor = generatedDescriptor;
 		}
 
@@ -154,6 +182,13 @@
 			output.encodeStringElement(desc, 1, planId);
 			String gatewayId = value.gatewayId;
 			output.encodeStringElement(desc, 2, gatewayId);
+			String deviceId = value.deviceId;
+			// Unlike user_token, a null deviceId is never written, even when the format encodes
+			// defaults, so requests without a device id keep their exact payload.
+			if (deviceId != null) {
+				StringSerializer stringSerializer = StringSerializer.INSTANCE;
+				output.encodeNullableSerializableElement(desc, 3, stringSerializer, deviceId);
+			}
 			output.endStructure(desc);
 		}
 
@@ -169,10 +204,11 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			// Only index 0 is wrapped as nullable, matching the single field that can hold null.
+			// Indices 0 and 3 are wrapped as nullable, matching the two fields that can hold null.
 			KSerializer nullableUserToken = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			return new KSerializer[]{nullableUserToken, stringSerializer, stringSerializer};
+			KSerializer nullableDeviceId = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+			return new KSerializer[]{nullableUserToken, stringSerializer, stringSerializer, nullableDeviceId};
 		}
 
 		@Override
@@ -183,6 +219,7 @@
 			String fieldUserToken = null;
 			String fieldPlanId = null;
 			String fieldGatewayId = null;
+			String fieldDeviceId = null;
 			int fieldSeen = 0;
 			boolean readingFields = true;
 
@@ -209,6 +246,12 @@
 						fieldGatewayId = input.decodeStringElement(desc, 2);
 						fieldSeen |= 4;
 						break;
+					case 3:
+						StringSerializer deviceIdSerializer = StringSerializer.INSTANCE;
+						// Like user_token, an explicit null is accepted and still sets bit 8.
+						fieldDeviceId = (String) input.decodeNullableSerializableElement(desc, 3, deviceIdSerializer, fieldDeviceId);
+						fieldSeen |= 8;
+						break;
 					default:
 						throw new UnknownFieldException(field);
 				}
@@ -217,7 +260,7 @@
 			input.endStructure(desc);
 			// Whether both required elements arrived is checked only here, in the constructor,
 			// after the whole structure has been read.
-			return new CreateTransactionRequestDto(fieldSeen, fieldUserToken, fieldPlanId, fieldGatewayId);
+			return new CreateTransactionRequestDto(fieldSeen, fieldUserToken, fieldPlanId, fieldGatewayId, fieldDeviceId);
 		}
 
 		@Override
